The home screen's first and last train columns list the end stations in whatever order the underlying map happens to iterate, so the times can run up and down within a column and a rider has to read every line to find the earliest or latest train. Please add an option, named setSortByTime, that lists each column by running time. A last train shortly after midnight has to come after the late-evening ones, not before them. Entries whose time cannot be read go at the end. Screens that do not ask for it must keep today's order.

Each column is filled by its own loop, one over firstmap.entrySet() and one over lastmap.entrySet(), and every entry is added to its column as soon as it is reached. The row order is therefore exactly the iteration order of the map. The comment above the first loop says as much. Nothing between the map and addView looks at the time, although the value is what goes into arriveTime and is what a rider is there to read.

Whether that order is useful depends entirely on who built the map. If it is a hash map, which is quite possible for parsed data, the order has no meaning at all; if it is insertion ordered, it follows the source, probably by line or station. Neither guarantees that the earliest first train is on top or the latest last train is at the bottom. The adapter is the place that turns entries into rows, so the choice of row order can be made here without touching the data.

I want this as a switch that starts off rather than as new behaviour for everyone. HomeFragment constructs the adapter with a null list and assigns the public list field afterwards, then checks its size. None of that has to change: the constructor keeps its signature, the list field stays public, and with the switch off the entries are walked in the map's own order. setSortByTime never reads the list, so it can safely be called before any data has been assigned.

Sorting the values as plain text is the tempting shortcut, and it is wrong for this data. The last column is the one where it hurts: a last train at 00:12 would be placed before one at 22:48, although it leaves later on the same service day. Text order also breaks if hours come without a leading zero, since 6:05 would follow 10:00. So I convert each time to minutes and compare numbers, and I treat the small hours as belonging to the day before.

That needs a boundary, and I pick four in the morning as SERVICE_DAY_START_HOUR. Any hour below it gets twenty-four added before the conversion. A first train at 04:30 or 05:10 keeps its place at the start of the day, while 00:12 moves past 23:59. Feeds that write the same moment as 24:12 land on the same number, because that hour is not below the boundary and is left alone. The same rule serves both columns, so I do not need a separate notion of order for first and last trains.

Take a last map that iterates as 00:12, 23:05, 22:48 for three end stations. The present loop adds the rows in just that order. With sorting on, the values become 1452, 1385 and 1368 minutes, so the rows come out as 22:48, 23:05, 00:12. With sorting off the result is still 00:12, 23:05, 22:48, because orderedEntries then only copies the entry set into a list.

The values are free strings, and a placeholder such as "--" for a direction without service is plausible. Today such an entry is simply displayed, and sorting must not make it crash or vanish. minutesOfServiceDay returns UNKNOWN_TIME, the largest int, for a null value, for text without two parts around a colon, and for parts that are not numbers. Those rows sink to the bottom. Since Collections.sort is stable, several unreadable entries, or two trains in the same minute, keep the relative order the map gave them.

Because UNKNOWN_TIME is Integer.MAX_VALUE, I avoid the usual subtraction inside the comparator: an odd value that parses to a negative number could overflow it. Comparing through Integer.compareTo has no such trap, and mapping every entry to one int keeps the ordering consistent. If a value carries seconds, as in 05:30:00, the third part is ignored, which is accurate enough for a timetable given to the minute. I still have to check which format the service really sends; the parser assumes an ordinary colon, and anything else falls into the unreadable group.

I sort a copy, not the map. The map comes from the DTO, and other code may hold the same object, so replacing or reordering it would leak a display choice into shared data. The copy costs one small list per column each time a row view is built, which is negligible next to inflating a layout for every entry. A null map still fails inside getView as it does now, since orderedEntries calls entrySet on it straight away; the comment continues to state that requirement.

The setter also calls notifyDataSetChanged, so a list that is already on screen redraws in the new order without the caller having to remember it. Before the adapter is attached to a view there is nobody to notify and the call does nothing. The comment above the first loop claims map iteration order, which would be only half true from now on, so it has to point to orderedEntries instead. The comment on the second loop remains correct, as that loop still mirrors the first.

A test should fill a LinkedHashMap so that the input order is known, and read the child rows of each column. It should pin the 00:12 case above with the switch on, the same map unchanged with it off, and 04:00 sorting ahead of 03:59. It should also cover a mix of "--", a null value and a valid time, expecting the valid one first and the other two in their original order. Finally, turning the switch on and off again should bring back the map's order, which shows that the source data was never reordered.

@@ -20,6 +20,9 @@
 import com.drarolia.metro.best.R;
 import com.drarolia.metroshare.entity.web.dto.NearFirstLastTimeDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,11 @@
     public List<NearFirstLastTimeDto> list;
     private LayoutInflater inflater;
     private Item itemClass;
+    // Hours before this one belong to the previous service day, so 00:10 comes after 23:50.
+    private static final int SERVICE_DAY_START_HOUR = 4;
+    // Sort value of a time that cannot be read; it places the row at the end of its column.
+    private static final int UNKNOWN_TIME = Integer.MAX_VALUE;
+    private boolean sortByTime = false;
 
     class Item {
         LinearLayout lin_ftime, lin_ltime;
@@ -38,6 +46,15 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether each column lists its stations by running time. Off by default, which keeps
+     * the order of the maps in the DTO.
+     */
+    public void setSortByTime(boolean sortByTime) {
+        this.sortByTime = sortByTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +89,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, 3.0f);
         lp.weight = 1.0f;
 
-        // Rows appear in the iteration order of the map returned by getFirst, and both maps must
-        // be non-null for these loops to run.
-        for (Map.Entry<String, String> entry : firstmap.entrySet()) {
+        // Rows appear in the order given by orderedEntries, and both maps must be non-null for
+        // these loops to run.
+        for (Map.Entry<String, String> entry : orderedEntries(firstmap)) {
             TableRow tablerow = (TableRow) inflater.
                     inflate(R.layout.item_home_fltimes_0, null);
             tablerow.setLayoutParams(lp);
@@ -85,7 +102,7 @@
             itemClass.lin_ftime.addView(tablerow);
         }
         // Mirrors the loop above for the last map, adding its rows to lin_ltime.
-        for (Map.Entry<String, String> entry : lastmap.entrySet()) {
+        for (Map.Entry<String, String> entry : orderedEntries(lastmap)) {
             TableRow tablerow = (TableRow) inflater.
                     inflate(R.layout.item_home_fltimes_0, null);
             tablerow.setLayoutParams(lp);
@@ -98,4 +115,40 @@
         convertView.setTag(itemClass);
         return convertView;
     }
+
+    // Copies the entries, sorted by time if sortByTime is on and in map order otherwise. The sort
+    // is stable, so equal times keep their map order.
+    private List<Map.Entry<String, String>> orderedEntries(Map<String, String> times) {
+        List<Map.Entry<String, String>> entries =
+                new ArrayList<Map.Entry<String, String>>(times.entrySet());
+        if (sortByTime) {
+            Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                    Integer left = minutesOfServiceDay(a.getValue());
+                    Integer right = minutesOfServiceDay(b.getValue());
+                    return left.compareTo(right);
+                }
+            });
+        }
+        return entries;
+    }
+
+    // Converts a time such as 23:05 to minutes, counting the small hours as late night.
+    private int minutesOfServiceDay(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < SERVICE_DAY_START_HOUR) {
+                hour += 24;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
